The shadow's phase changes on fixed days, but nothing tells a player or an admin how long the current phase will last. The only way to find out is to count days by hand against the numbers in the phase check. Those day boundaries are also bare literals, so any countdown written elsewhere would have to repeat them and could drift out of step with the real phase. Please add a way to get the time left until the next day-based phase change, in days and in ticks. It should report that no such change remains once the day-based phases are over, and the boundaries should be defined in one place.

Today `getPhase` works out the day as `level.getDayTime() / 24000L` and compares it against the literals 5, 10, 15 and 20. Phases 5 and 6 are told apart only by the saved blackout flag. The file answers "which phase is it" and a few questions derived from that, but it never answers "when does it change". The status command shows the phase, whether the shadow is active or friendly, and the teleport threshold. It probably has no countdown because the file offers nothing to build one from.

The deeper cause is that the schedule exists only as inline numbers in one chain of `if` statements. Another file could compute a countdown itself, but it would have to copy 5, 10, 15, 20 and 24000. Those copies would silently disagree with `getPhase` the first time someone retunes the schedule. So the first part of the work is to name the tick length of a day and the first day of phases 2 to 5 as private constants. `getPhase` then compares against those names, and its logic stays the same: `days < PHASE_2_START_DAY` returns 1 and so on, and `days >= PHASE_5_START_DAY && !blackout` returns 5. Phase 6 gets no start-day constant, because it begins with the blackout rather than on a date. A comment next to the constants says so.

The second part is a small public `getDay` that divides the day time by the named tick length. `getPhase` uses it in place of its own division. The worked example that used to sit next to that division moves with it, so it stays accurate. `getDay` also gives the command a plain day number if it wants to show one.

The countdown itself rests on one private helper that maps a day number to the first day of the next phase. It returns -1 when the day is already at or past `PHASE_5_START_DAY`. I chose -1 instead of an exception or a huge number because phase 5 ends only when the blackout happens, which no clock can predict, and phase 6 is the last phase. A caller can test for a negative value and print something like "waiting" or "final". Two public methods use the helper. One gives whole days, which is the start day minus the current day. The other gives ticks, which is the start day times the tick length minus the raw day time. The ticks figure is exact for timers, while the days figure is what a player reads.

For a level with day time 100000, `getDay` gives 4 and the phase is 1, the same as today. The next phase starts on day 5, so one day remains, and in ticks that is 120000 minus 100000, which is 20000. For day time 130000, the day is 5 and the phase is 2, which matches the comment. The next boundary is day 10, so 5 days and 240000 minus 130000, or 110000 ticks, remain. At day time 500000 the day is 20, so the phase is 5 or 6 depending on the flag, and both countdowns return -1.

There are a few edge cases. From phase 4 the countdown points at day 20 even if the blackout flag is already set, and that is right, because the phase changes at day 20 either way, only to 6 instead of 5. If `/time set` moves the day time backwards, the countdown follows it, since nothing is cached. A negative day time, if one can happen at all, falls in phase 1 and simply yields a larger count, with no crash. I keep the "every call recomputes" promise in the class comment true by reading the level on each call.

Existing callers see no difference. `getPhase`, `isActive`, `isFriendly`, the teleport getters and `isIndoorPhase` return exactly what they return now, because only the spelling of the thresholds changes. The new members are additions, and the constants are private, so nothing outside can come to depend on them by accident.

A test should pin down the boundaries on both sides. Day time 119999 should give phase 1, one day left and 1 tick left. Day time 120000 should give phase 2, five days left and 120000 ticks left. Day time 479999 should give phase 4 with one day left, and day time 480000 should give -1 from both countdowns, whatever the blackout flag says.

@@ -9,22 +9,27 @@
  */
 public class ShadowPhaseManager {
 
+    private static final long TICKS_PER_DAY = 24000L;
+    // First day of phases 2 to 5. Phase 6 begins with the blackout, not on a fixed day.
+    private static final long PHASE_2_START_DAY = 5L;
+    private static final long PHASE_3_START_DAY = 10L;
+    private static final long PHASE_4_START_DAY = 15L;
+    private static final long PHASE_5_START_DAY = 20L;
+
     // Get current phase based on total day count
     public static int getPhase(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
-        // Day time is in ticks at 24000 per day and follows sleeping and /time set. For example,
-        // 130000 gives day 5, which is phase 2.
-        long days = level.getDayTime() / 24000L;
+        long days = getDay(player);
         SilenceWorldData data = SilenceWorldData.get(level);
         boolean blackout = data.hasBlackoutHappened();
 
-        if (days < 5) return 1;        // active
-        if (days < 10) return 2;       // active
-        if (days < 15) return 3;       // friendly
-        if (days < 20) return 4;       // friendly
+        if (days < PHASE_2_START_DAY) return 1;        // active
+        if (days < PHASE_3_START_DAY) return 2;       // active
+        if (days < PHASE_4_START_DAY) return 3;       // friendly
+        if (days < PHASE_5_START_DAY) return 4;       // friendly
         // Here days is always at least 20, so only the blackout flag separates phase 5 from phase
         // 6.
-        if (days >= 20 && !blackout) return 5; // active again until the blackout
+        if (days >= PHASE_5_START_DAY && !blackout) return 5; // active again until the blackout
         return 6;                      // active after the blackout
     }
 
@@ -64,4 +69,34 @@
         int phase = getPhase(player);
         return phase == 6; // only Phase 6
     }
+
+    // Get the current day number
+    public static long getDay(ServerPlayer player) {
+        // Day time is in ticks at 24000 per day and follows sleeping and /time set. For example,
+        // 130000 gives day 5, which is phase 2.
+        return player.serverLevel().getDayTime() / TICKS_PER_DAY;
+    }
+
+    // First day of the next day-based phase, or -1 once only the blackout can change the phase.
+    private static long getNextPhaseStartDay(long days) {
+        if (days < PHASE_2_START_DAY) return PHASE_2_START_DAY;
+        if (days < PHASE_3_START_DAY) return PHASE_3_START_DAY;
+        if (days < PHASE_4_START_DAY) return PHASE_4_START_DAY;
+        if (days < PHASE_5_START_DAY) return PHASE_5_START_DAY;
+        return -1L;
+    }
+
+    // Whole days until the next phase change, or -1 in Phases 5 and 6
+    public static long getDaysUntilNextPhase(ServerPlayer player) {
+        long days = getDay(player);
+        long next = getNextPhaseStartDay(days);
+        return next < 0 ? -1L : next - days;
+    }
+
+    // Ticks until the next phase change, or -1 in Phases 5 and 6
+    public static long getTicksUntilNextPhase(ServerPlayer player) {
+        long dayTime = player.serverLevel().getDayTime();
+        long next = getNextPhaseStartDay(dayTime / TICKS_PER_DAY);
+        return next < 0 ? -1L : next * TICKS_PER_DAY - dayTime;
+    }
 }
